Device packets travel over UDP, yet the manager can only send one once. The class already has resend handling, with attempt limits and a failure report carrying func 0, but nothing feeds or starts it, so a lost datagram goes unnoticed. Callers should be able to ask that a packet be repeated until it is answered, cancelled by type, superseded or out of attempts. Running out must reach the registered listener, and an answered packet must not be reported as failed. A misbehaving listener must not halt other resends. Ordinary single sends must behave as they do today.

The class carries two halves of a design that never meet. sendPacket notifies SendPacketListenerManager, applies the optional destination override and calls sendData straight away. Beside it are a timer task, a sender runnable and a packet map meant for repeated sending, but mSendService, mSendTimer and mPacketQueue are declared without values and sendPacket never touches them. If SendTask did run today, its first use of mPacketQueue would hit null.

The consequence is easy to see with one packet. Take a local packet with seq 0x0305 that is marked for resending. Under the present lines, sendPacket produces one sendData call, and if the datagram is lost nothing here notices. The listener hears neither an answer nor a failure, although the resend code is written to report exactly that case with func 0.

I do not want to route sendPacket itself through the queue. NetworkServiceConnector calls sendPacket for its traffic today, and turning all of that into repeated traffic would change what devices receive and produce func 0 reports nobody has asked for. A second public entry point keeps the choice with the caller. The listener notice and the destination override move into a shared private step, so both ways of sending treat the packet identically up to that point.

The map becomes a ConcurrentMap, created together with the sender pool in the field initialisers. That matters because the constructor opens the native socket, and data could conceivably arrive before the constructor finishes. Initialisers run ahead of the constructor body, so onReceiveData always finds a usable map. The map is touched by callers, the timer thread, sender threads and whichever thread delivers native data, so a plain HashMap would not do.

An answer is recognised by its sequence number. The map is keyed by seq, and the learning branch already builds its report by copying the seq into a fresh packet, so seq is evidently how outcomes are matched to requests. onReceiveData therefore removes the entry with the received seq before handing the packet to the pool. Devices probably echo the seq of the request; that should be confirmed against real traffic, since a device that does not would see the full number of attempts.

Removal needs more care than iterator.remove() offers. An iterator over a concurrent map removes by key, so the timer task could give up on an old packet and throw away a newer one just stored under the same seq. It could also report a failure for a packet answered a moment earlier. The two-argument remove(key, value) settles both: it succeeds only if that very packet is still stored, and only the thread that succeeds reports. A packet thus ends as answered or as given up, never both from the same race.

A real answer can still arrive after the last attempt has been given up. The listener then gets the func 0 report followed by the late packet. I leave that alone, because suppressing a genuine packet from a device would be worse than delivering it late.

The failure callbacks currently run inside the timer task. An exception thrown there ends a java.util.Timer for good, and a slow listener would hold up every other queued packet. Passing these reports to mRecvFilterService through the existing ReceiveFilter fixes both, and the listener then always hears from the same pool. The cost is that a failure report may overlap with other callbacks, which is already true of received packets.

The timer should not tick forever on a phone after one packet. It starts when a packet is queued and no timer exists, and SendTask stops it when it finds the map empty. Both steps take the same lock. Without that, a packet could be stored just after the emptiness check and just before the cancel, and then sit there unsent. Cancelling from inside the running task guarantees that this run is the last for that timer, so the next queued packet simply creates another.

Cancelling by type must reach the new queue as well. clearSameTypePacket masks its argument to one byte and passes it to the native deletePacketBySeqH, so that byte stands for the upper part of a seq. With 0x0305, 0x0312 and 0x0405 queued, clearSameTypePacket(0x03) today only calls the native method. With the new lines it first drops 0x0305 and 0x0312 from the map, leaves 0x0405, and then makes the same native call with 3. When nothing is queued, the loop does nothing and existing callers get what they get now.

PktSender sleeps for the packet's own delay after looking it up. An answer, a cancel or a replacement may arrive during that wait, and the present lines would send regardless. I check again after the wait that the map still holds this exact packet. If it was replaced, the newer packet is picked up by the timer on its own, so skipping the old one loses nothing.

There is also an ordering slip just below. The last send time is written before the attempt count rises. A packet with no attempts counts as due at once, so a timer run landing between those two statements could schedule the first send twice. Raising the count first closes that gap, because the time still lies in the future until the second statement runs. Both still happen before sendData, so a send that throws keeps counting as an attempt. The queueing method also clears the count and the time, since a Packet object used earlier could otherwise arrive already at its limit.

For the example packet 0x0305, the new path gives up to five sends, the value of mLocalSendPktTimes, and then one func 0 report. For a remote packet the limit is ten. If an answer with seq 0x0305 comes after the second send, the entry goes and the listener sees only the answer. A packet not marked for resending is sent once and reported if unanswered, and a learning packet keeps its periodic report and reset. One thing to check is the native side: repeated sendData calls on the same pointer must be allowed, and the library should not probably be repeating the packet by itself as well.

Tests should pin down the outcomes rather than the timing. An unanswered local packet gives five sends and a single func 0 callback; an answer in between stops the sends and gives no failure; clearing by type spares other types; a listener that throws does not stop a second queued packet; and queueing works again after the map has been empty for a while. A last case should confirm that sendPacket still makes exactly one sendData call and leaves the map untouched.

@@ -2,8 +2,10 @@
  * Sends and receives device packets over a UDP socket held in a native library, and keeps a map of
  * outgoing packets keyed by sequence number for timed resends. The constructor opens the socket
  * natively, and callers share the one instance from getInstance. sendPacket tells
- * SendPacketListenerManager about a packet and then hands its native pointer to sendData. Incoming
- * data arrives through onReceiveData and reaches the registered CallBackPacket on a pooled thread.
+ * SendPacketListenerManager about a packet and then hands its native pointer to sendData;
+ * sendPacketWithResend puts the packet in the map instead and keeps a timer running while the map
+ * has entries. Incoming data arrives through onReceiveData, which drops the queued packet it
+ * answers, and reaches the registered CallBackPacket on a pooled thread.
  * SendTask walks the queue, decides per packet whether to drop, report or resend it, and schedules
  * at most one PktSender per run; PktSender fetches the packet again by seq before sending.
  */
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,20 +40,33 @@
     private final int mLocalSendPktTimes = 5;
     private final int mRemoteSendPktTimes = 10;
 
-    private ExecutorService mSendService;
-    /**
-     * A cached pool lets each received packet's callback run on its own thread, so callbacks may
-     * overlap and finish out of order.
+    /**
+     * A cached pool, so the delay of one packet does not hold back the others.
+     */
+    private ExecutorService mSendService = Executors.newCachedThreadPool();
+    /**
+     * A cached pool lets each callback, for a received packet or for a failed send, run on its own
+     * thread, so callbacks may overlap and finish out of order.
      */
     private ExecutorService mRecvFilterService = Executors.newCachedThreadPool();
 
+    /**
+     * Guards mSendTimer together with adding to mPacketQueue, so the timer is never stopped just
+     * as a packet is queued.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Runs SendTask while packets are queued; null when the queue is idle.
+     */
     private Timer mSendTimer;
 
     /**
      * Keyed by the full sequence number, so a put with an existing seq replaces the earlier
-     * packet; SendTask removes entries and PktSender looks them up by seq.
-     */
-    private volatile Map<Integer, Packet> mPacketQueue;
+     * packet. Entries go when they are answered, cleared by type, replaced or given up by
+     * SendTask; PktSender looks them up by seq.
+     */
+    private final ConcurrentMap<Integer, Packet> mPacketQueue =
+            new ConcurrentHashMap<Integer, Packet>();
     public CallBackPacket mCallBackPacket;
     private static volatile UDPManager mInstance = null;
     private SendPacketListenerManager sendPacketManager;
@@ -96,11 +113,39 @@
      * packet is sent once without entering the resend queue.
      */
     public void sendPacket(Packet pkt) {
+        prepareForSend(pkt);
+        sendData(pkt.getcPtr());
+
+    }
+
+    /**
+     * Queues the packet for SendTask instead of sending it directly. It is repeated until a packet
+     * with the same seq arrives, clearSameTypePacket covers its type, a newer packet supersedes it
+     * or its attempts run out; the last case is reported to the listener with func 0. A packet
+     * whose getIsResend() is false is sent once and reported the same way if no answer comes. A
+     * learning-state packet marked for resending is reported at the limit but stays queued.
+     */
+    public void sendPacketWithResend(Packet pkt) {
+        prepareForSend(pkt);
+        // A packet object used before may carry an old count and time; cleared, it is due at once.
+        pkt.resetResendTimes();
+        pkt.setLastSendTime(0L);
+        synchronized (mQueueLock) {
+            addPacket(pkt);
+            if (mSendTimer == null) {
+                mSendTimer = new Timer(TAG, true);
+                mSendTimer.schedule(new SendTask(), 0, SendPktInterval);
+            }
+        }
+    }
+
+    /**
+     * The steps every outgoing packet goes through once, however it is sent.
+     */
+    private void prepareForSend(Packet pkt) {
         SendPacketListenerManager.getInstance().callBack(pkt);
         // ismart.gateway.host: send all gateway traffic to this host (runs and tests: 127.0.0.1)
         if (System.getProperty("ismart.gateway.host") != null) pkt.setDestIp(System.getProperty("ismart.gateway.host"));
-        sendData(pkt.getcPtr());
-
     }
 
     /**
@@ -140,14 +185,34 @@
 
     public void clearSameTypePacket(int seq) {
         // Only the low byte is passed on; for example, 0x1234 becomes 0x34.
-        deletePacketBySeqH(seq & 0x000000ff);
+        int seqH = seq & 0x000000ff;
+        // In the queue that byte is compared with the type part of each seq, so 0x03 clears both
+        // 0x0305 and 0x0312.
+        for (Packet queuedPkt : mPacketQueue.values()) {
+            if (((queuedPkt.getSeq() >> 8) & 0x000000ff) == seqH) {
+                mPacketQueue.remove(queuedPkt.getSeq(), queuedPkt);
+            }
+        }
+        deletePacketBySeqH(seqH);
+    }
+
+    /**
+     * Reports a packet that got no answer, with func set to 0. The callback runs on the receive
+     * pool, so a slow or throwing listener cannot stop the resend timer.
+     */
+    private void reportNoAnswer(Packet pkt) {
+        pkt.setFunc((byte) 0);
+        mRecvFilterService.execute(new ReceiveFilter(pkt));
     }
 
     public void onReceiveData(long android_data_addr) {
         // 抛到线程池处理
         GLog.i(TAG, "onReceiveData");
+        Packet pkt = new Packet(android_data_addr, true);
+        // An answer carries the seq of its request, so the queued request needs no more resends.
+        mPacketQueue.remove(pkt.getSeq());
         // The native side gets control back at once, and the callback runs on the receive pool.
-        mRecvFilterService.execute(new ReceiveFilter(new Packet(android_data_addr, true)));
+        mRecvFilterService.execute(new ReceiveFilter(pkt));
     }
 
     /**
@@ -156,6 +221,16 @@
     class SendTask extends TimerTask {
         @Override
         public void run() {
+
+            // With nothing left to resend the timer stops; the next queued packet starts a new
+            // one.
+            synchronized (mQueueLock) {
+                if (mPacketQueue.isEmpty()) {
+                    mSendTimer.cancel();
+                    mSendTimer = null;
+                    return;
+                }
+            }
 
             Iterator<Map.Entry<Integer, Packet>> iterator = mPacketQueue.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -177,11 +252,10 @@
                         // A packet not marked for resending gets a single send: once it has been
                         // sent, it is removed and reported through the callback with func set to
                         // 0.
-                        iterator.remove();
-                        pkt.setFunc((byte) 0);
-                        GLog.d("la", "不需重发的数据包，第二次丢弃：" + pkt.getSeq());
-                        if (mCallBackPacket != null) {
-                            mCallBackPacket.callBack(pkt);
+                        // If it was answered or replaced meanwhile, there is nothing to report.
+                        if (mPacketQueue.remove(pkt.getSeq(), pkt)) {
+                            GLog.d("la", "不需重发的数据包，第二次丢弃：" + pkt.getSeq());
+                            reportNoAnswer(pkt);
                         }
                         continue;
                     }
@@ -194,11 +268,9 @@
                     if (pkt.getResendTimes() >= maxSendCount && !pkt.getIsLearningState()) {
                         // Non-learning packets that reach the cap are removed and reported with
                         // func 0.
-                        iterator.remove();
-                        pkt.setFunc((byte) 0);
-                        GLog.d("xgw", "重发次数达到最大值：" + pkt.getSeq());
-                        if (mCallBackPacket != null) {
-                            mCallBackPacket.callBack(pkt);
+                        if (mPacketQueue.remove(pkt.getSeq(), pkt)) {
+                            GLog.d("xgw", "重发次数达到最大值：" + pkt.getSeq());
+                            reportNoAnswer(pkt);
                         }
                         continue;
                     } else if (pkt.getResendTimes() >= maxSendCount && pkt.getIsLearningState()) {
@@ -206,10 +278,7 @@
                         // and func 0 is reported, and the counter is reset so the cycle repeats.
                         Packet newPacket = new Packet(true);
                         newPacket.setSeq(pkt.getSeq());
-                        newPacket.setFunc((byte) 0);
-                        if (mCallBackPacket != null) {
-                            mCallBackPacket.callBack(newPacket);
-                        }
+                        reportNoAnswer(newPacket);
 
                         GLog.d("xgw", "红外学习不超时：" + pkt.getSeq());
                         pkt.resetResendTimes();
@@ -264,13 +333,20 @@
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
+            // The packet may have been answered, cleared or replaced during the delay; a
+            // replacement is scheduled by SendTask on its own.
+            if (mPacketQueue.get(mSeq) != mPkt) {
+                GLog.d("", "数据包已经被删除 ---> seq:" + mSeq);
+                return;
+            }
             GLog.d("",
                     "发送数据包：" + mPkt.getSeq() + "目标ip:" + mPkt.getDestIp() + ",端口:" + mPkt
                     .getDestPort());
-            // Time and count are updated before the native send, so a send that throws still
-            // counts as an attempt.
+            // Count and time are updated before the native send, so a send that throws still
+            // counts as an attempt. The count goes first: a packet with 0 attempts is due at once,
+            // and until the time is written it still holds the future time set by SendTask.
+            mPkt.increaseResendTimes();
             mPkt.setLastSendTime(System.currentTimeMillis()); // 记录本次发送的时间
-            mPkt.increaseResendTimes();
             try {
                 sendData(mPkt.getcPtr());
             } catch (Exception ex) {
